Our banner pagers call setAutoScrollDurationFactor (several screens pass 5) so that automatic page changes glide slowly instead of snapping across. Today the value is stored and never used, so every automatic move animates at the pager's default speed and the setting silently does nothing.

The factor should actually stretch the animation of pages moved by auto scroll. A factor of 5 should make each automatic move take five times as long. Swipes made by the user must keep their normal speed. If the slower animation cannot be set up on a device, the pager should keep working at default speed.

The field autoScrollDurationFactor is assigned by setAutoScrollDurationFactor and read nowhere. scrollTask only calls setCurrentItem(next >= count ? 0 : next, true), which lets ViewPager pick its own settle duration. Screens that set the factor to 5 therefore get exactly the animation they would get without it. The missing piece is a way to make ViewPager's smooth scroll run longer, and only for the moves the task makes.

ViewPager keeps no public hook for its animation duration. All smooth scrolling goes through a private Scroller, and the pager starts that scroller with a duration it works out itself. The usual way in is to replace the scroller with a subclass that scales the duration passed to startScroll. The field is private to ViewPager, so I reach it with java.lang.reflect.Field once, right after the super constructor has built the pager. No scroll can have started by then, so swapping the object is safe.

I considered two other places to hook in and rejected both. One is to animate the pages myself with a ValueAnimator and fake drags through beginFakeDrag and fakeDragBy. That would duplicate ViewPager's paging logic and fight it when the user touches mid-animation. The other is to call setCurrentItem without smoothing and animate the page transforms. That changes how the banner looks, not only its speed. Scaling the duration inside the scroller keeps every other behaviour of the pager as it is.

The factor must apply only to automatic moves, and the constructor does not know which scrolls those are. The replacement scroller therefore holds its own factor, which stays at 1.0 by default. scrollTask raises it to autoScrollDurationFactor just before setCurrentItem and drops it back to 1.0 in a finally block right after. ViewPager probably starts the scroller synchronously inside setCurrentItem when the pager is laid out, so only that one startScroll call sees the raised factor. A user fling settles through the same scroller later, after the reset, and keeps its normal speed. The try/finally makes sure an exception from an adapter cannot leave every later swipe stretched.

On first layout, setCurrentItem probably only records the position and scrolls without animation. In that case the factor is raised and reset without any scroll seeing it. That is harmless.

A worked example: three pages, current item 2, factor 5. The task computes next as 3, which is not below 3, so page 0 is chosen. That part is the same as now. Today the pager animates that move over whatever duration d it computes. With the new scroller, startScroll receives d and runs for (int) (d * 5). A request for 200 ms becomes 1000 ms. With a factor of 1.5 and a requested 250 ms, the move takes 375 ms. A user swipe right afterwards asks for d and gets d, because the factor is back at 1.0.

Only the five-argument startScroll needs overriding. In the platform Scroller the four-argument variant delegates to the five-argument one through a virtual call, so both paths are scaled. I do not hard-code a default duration of my own. The cast to int truncates, which is fine at millisecond resolution.

The replacement scroller needs an interpolator. The pager's own one sits in a private static field, and I do not want a second reflective lookup for it. I define a quintic ease-out curve, t -= 1 then t^5 + 1, as a constant next to the other fields. This gives the stretched moves the same shape of motion as normal settling, only longer. Without an interpolator, Scroller would fall back to its viscous fluid curve, and the banner would feel different from swipes.

Reflection can fail. A shrinker might rename the field in a release build, or a future library version might rename it. installDurationScroller catches Exception and leaves durationScroller null. scrollTask checks for null before touching it, so the pager then behaves exactly as it does today: it moves at default speed and raises no error. The field's comment says so, so nobody later assumes the scroller is always there.

Touch handling needs no change. dispatchTouchEvent still pauses and resumes through stopAutoScroll and startAutoScroll. If a finger lands during a long automatic animation, ViewPager's own intercept logic probably catches the settling page as it does for any settle. The factor is already back at 1.0 by then, so whatever scroll follows from the touch runs at normal speed.

One interaction is worth noting. A large factor with a short interval can make an animation outlast the gap between posts. The next setCurrentItem then starts a new scroll from wherever the page is. This can happen when wrapping from the last page to the first across many pages, where the pager's own duration is longest. I leave the choice of interval and factor with the caller rather than clamp silently. Of the screens that use factor 5, one also sets an interval of 5000.

Beyond the scroller swap and the scrollTask change, a few things follow. The constructors call the installer. The imports gain Interpolator, Scroller and Field. The header comment and the setter's documentation have to describe what the factor now does, since the old header says nothing about durations and callers reading the setter should know swipes are unaffected. The public names setAutoScrollDurationFactor, setInterval and both listener interfaces keep their signatures, so every caller compiles and behaves as before, except that the factor now takes effect.

A test should check three things. With a factor of 5, the scroller receives the pager's requested duration multiplied by 5 during a task run, and 1.0 is restored afterwards. A programmatic setCurrentItem outside the task, and a fling, use the unscaled duration. If the reflective install is made to fail, scrollTask still advances pages and reschedules without throwing.

@@ -2,7 +2,8 @@
  * Banner pager that advances itself on the main thread. startAutoScroll posts scrollTask after
  * interval, and each run moves one page and posts itself again while autoScroll is true. A touch
  * down pauses the cycle, and the matching up or cancel resumes it only when that touch caused the
- * pause. Detaching from the window drops any pending run.
+ * pause. Detaching from the window drops any pending run. Pages moved by scrollTask animate
+ * autoScrollDurationFactor times longer than normal; swipes by the user keep the normal speed.
  */
 package com.galravel.learningapp.view;
 
@@ -11,11 +12,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galravel.learningapp.bean.TopImageItem;
+
+import java.lang.reflect.Field;
 
 /**
  * Banner pager that moves to the next page every interval while auto scroll is on, and stops
@@ -41,7 +46,27 @@
      * Delay in milliseconds between page moves; a new value takes effect at the next post.
      */
     private long interval = 1500;
+    /**
+     * Stretches the animation of pages moved by scrollTask; 1.0 keeps the pager's own speed. User
+     * swipes are never stretched.
+     */
     private double autoScrollDurationFactor = 1.0;
+    /**
+     * Quintic ease-out curve for the replacement scroller, so stretched moves keep the shape of a
+     * normal settle.
+     */
+    private static final Interpolator PAGE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+    /**
+     * Scroller installed in place of the pager's own one, or null when it could not be installed,
+     * in which case every animation keeps the default speed.
+     */
+    private DurationScroller durationScroller;
     private boolean autoScroll;
     /**
      * Set only when a touch paused scrolling, so lifting the finger never restarts scrolling that
@@ -61,7 +86,18 @@
                 // 3, which is not below 3, so page 0 is shown. With zero or one page nothing
                 // moves, but the task still reschedules.
                 int next = getCurrentItem() + 1;
-                setCurrentItem(next >= count ? 0 : next, true);
+                // The pager starts its scroll inside setCurrentItem, so the factor is raised only
+                // around this call and later swipes run at normal speed.
+                if (durationScroller != null) {
+                    durationScroller.setDurationFactor(autoScrollDurationFactor);
+                }
+                try {
+                    setCurrentItem(next >= count ? 0 : next, true);
+                } finally {
+                    if (durationScroller != null) {
+                        durationScroller.setDurationFactor(1.0);
+                    }
+                }
             }
             if (autoScroll) {
                 handler.postDelayed(this, interval);
@@ -71,10 +107,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        installDurationScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installDurationScroller();
     }
 
     public void startAutoScroll() {
@@ -94,6 +132,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how many times longer than normal a page move made by auto scroll animates; 5 makes
+     * each automatic move five times slower. Swipes by the user keep their normal speed.
+     */
     public void setAutoScrollDurationFactor(double factor) {
         this.autoScrollDurationFactor = factor;
     }
@@ -133,4 +175,42 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces the pager's private scroller with one whose durations can be stretched. The field
+     * is private to ViewPager, so it is reached by reflection; if that fails the pager keeps its
+     * own scroller and scrolls at the default speed.
+     */
+    private void installDurationScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            DurationScroller scroller = new DurationScroller(getContext(), PAGE_INTERPOLATOR);
+            scrollerField.set(this, scroller);
+            durationScroller = scroller;
+        } catch (Exception e) {
+            durationScroller = null;
+        }
+    }
+
+    /**
+     * Scroller that multiplies every duration it is given by the current factor. The shorter
+     * startScroll delegates to this one, so both are scaled.
+     */
+    private static class DurationScroller extends Scroller {
+        private double durationFactor = 1.0;
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void setDurationFactor(double factor) {
+            this.durationFactor = factor;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+        }
+    }
 }
